The splash sequence waits until both ad slots have answered before it shows anything. A first slot that is ready in a few hundred milliseconds therefore sits hidden until the second slot loads or times out. Results are also stored in the order they arrive, not the order they were requested, so whichever slot answers first is shown first and the primary slot can end up second. The first requested slot should always be shown first, and it should appear as soon as it is ready. The rest of the flow should stay as it is: pause handling, failures, the fallback timer and the final hand-off.

Today loadSplashAd asks for two slots in parallel. Each listener callback, success or failure, appends to adRes and calls showAd. showAd does nothing until adRes.size() == 2. After that it takes adRes.get(secondShow ? 1 : 0). Two problems come out of this. Because of the append, index 0 is whichever slot answered first, so the slot order in the strings list has no effect on which ad is shown first. The size check also makes the first ad wait for the slower slot, up to the SPLASH_LOAD_TIMEOUT of 5000 ms handed to each loadSplash call.

Two examples show the cost. On a cold start with consent, say COOL loads at 300 ms and COOL_2 fails at 5000 ms. adRes becomes [COOL response] and then [COOL response, null], so the first ad appears at about 5000 ms, almost five seconds after it was ready. In a second case COOL_2 loads at 200 ms and COOL at 900 ms. adRes becomes [COOL_2, COOL] and the secondary placement is shown first. Neither result is what the ordered list in loadSplashAd suggests.

I will keep the results by request position instead of arrival order. Each loop iteration gets its slot index captured in a final local. Each listener writes into a per-slot array and marks the slot as reported in a parallel boolean array. A counter tracks how many slots have reported. Both listener paths go through one recording helper, so loaded and failed results are handled the same way. The only difference stays where it is today: onLoaded also sets startCheckAd, which gates the onResume replay.

showAd then becomes "show the current slot once that slot has reported". The current slot is still chosen by secondShow, so loadAdLogic and the onResume replay need no change. Once slot 0 has reported it is shown, even if slot 1 is still loading. When slot 0 is dismissed, loadAdLogic sets secondShow and calls showAd. If slot 1 has reported by then it is shown right away. If not, showAd returns, and slot 1's own report calls showAd again and picks it up.

Calling showAd on every report creates a risk that the old size check hid. Slot 1 can report while slot 0 is on screen. showAd would then see secondShow still false and slot 0 reported, and would show slot 0 a second time into mAdContainer. To prevent this I track the highest slot already handed to the screen, starting at -1. showAd acts only when the current slot is above that index. The index is set before res.show is called, or before loadAdLogic is called for a null slot. That way a report arriving in the same tick cannot show the same slot twice.

For the same reason the recording helper ignores a second report for a slot that has already reported. If a load listener ever fired twice for one slot, the counter would overshoot and the stored result would be swapped under an ad that is already showing. Only the first report for each slot counts.

I considered keeping adRes as the only store and sorting or inserting by index into it. A list cannot hold a gap for a slot that has not answered, and a null already means "failed". A placeholder would need a third meaning. Separate arrays keep "reported" and "result" apart, which is what the new readiness check needs.

adRes is protected, so something outside this class may read it. I keep the field and its type. Once every slot has reported, I fill it with the results in request order, null for a failed slot, and its comment says so. It no longer drives showAd. secondShow keeps its name and meaning.

The fallback timer in onCreate checked adRes.size() != 2. Its meaning was "leave if the slots never both reported", and I keep that meaning with an explicit check that every requested slot has reported. The check also requires that at least one slot was requested. If the timer somehow fired before loadSplashAd had run, it would still leave the page, as the old size check did with an empty list. The delay of 30000 + 35000 + 35000 + 50000 + 1000 = 151000 ms is unchanged.

Pause handling still works with the new timing. Take slot 0 dismissed in the background. mDismissedWhilePaused is set and loadAdLogic is not called. If slot 1 reports in the meantime, showAd sees secondShow false and slot 0 already shown, so it returns. On resume the replay calls loadAdLogic, which moves to slot 1 and shows it because it has reported. If slot 1 has not reported at resume, showAd waits and the later report shows it. A show failure still advances through onAdShowError exactly as before.

A failed first slot behaves as before, except that it no longer waits. Its null result goes straight to loadAdLogic, which selects slot 1. Slot 1 is then shown when it reports, possibly at once. If both slots fail, the second null leads to skipMainPage, and that happens as soon as each slot has answered in order.

loadSplashAd resets the arrays, the counter and the shown index before it sends requests. The arrays start as empty arrays instead of null, so the readiness check and the fallback check never dereference null. showAd also checks that the current index is inside the array, so it cannot index past it.

Several comments become false and need rewriting: the class header, which describes waiting for both slots and collecting in adRes; the loadAdLogic example that mentions adRes[1]; the loadSplashAd and showAd docs; the adRes field doc; and the onLoaded comment about completion order, which no longer applies.

A test should use a fake load listener driver and pin down four cases. Slot 1 reporting first must not show anything until slot 0 reports, and then slot 0 is shown first. Slot 0 reporting while slot 1 is pending must show slot 0 immediately. A report for slot 1 during slot 0's display must not re-show slot 0. Slot 1 reporting only after slot 0's dismissal must still be shown, followed by skipMainPage.

@@ -1,11 +1,13 @@
 /*
  * Shows up to two splash ads in a row at startup and then opens the main screen, or on a hot
  * relaunch hands control back to it. onCreate fires startup requests (ad config, app config, video
- * backgrounds, silent login, launch logs), then loadSplashAd requests two ad slots whose results,
- * loaded or null, collect in adRes. showAd waits until both slots have reported, and loadAdLogic
- * advances from the first ad to the second and then to skipMainPage. Pause state holds that
+ * backgrounds, silent login, launch logs), then loadSplashAd requests two ad slots and records each
+ * result, loaded or null, under the position the slot was requested in. showAd shows the current
+ * slot as soon as that slot has reported, without waiting for the other one, so the first slot
+ * always goes first and a fast first slot is not held back by a slow second one. loadAdLogic
+ * advances from the first slot to the second and then to skipMainPage. Pause state holds that
  * advance back if an ad closes while the screen is in the background, and a long fallback timer
- * leaves the page if the two slots never both report.
+ * leaves the page if the slots never all report.
  */
 package com.quateno.activity;
 
@@ -217,9 +219,9 @@
         }
 
         // Fallback: 30000 + 35000 + 35000 + 50000 + 1000 = 151000 ms, so about 151 s after
-        // creation the page leaves unless both slots have reported by then.
+        // creation the page leaves unless every requested slot has reported by then.
         mHandler.postDelayed(() -> {
-            if (adRes.size() != 2) {
+            if (!allSlotsReported()) {
                 skipMainPage(false);
             }
         }, 1000 * 30 + 35000 + 35000 + 50000 + 1000);
@@ -272,8 +274,9 @@
 
     /**
      * Advances the ad sequence: the first call selects slot 1 and shows it, any later call leaves
-     * for the main screen. For example, slot 0 dismissed sets secondShow and shows adRes[1];
-     * dismissing that one calls skipMainPage.
+     * for the main screen. For example, slot 0 dismissed sets secondShow and shows slot 1, or
+     * leaves it to slot 1's own report if that slot is still loading; dismissing slot 1 calls
+     * skipMainPage.
      */
     protected void loadAdLogic() {
         if (!secondShow) {
@@ -328,7 +331,7 @@
     /**
      * Requests two splash slots in parallel: with first set (no privacy consent yet) the new-user
      * cold pair, otherwise the hot pair on a relaunch or the regular cold pair. Each result,
-     * success or failure, is appended to adRes and then showAd is called.
+     * success or failure, is recorded under the slot's request position and then showAd is called.
      */
     private void loadSplashAd(boolean first) {
         List<String> strings = new ArrayList<>();
@@ -348,35 +351,43 @@
 
             }
         }
-        for (String s : strings) {
-            QBAdSDK.loadSplash(this, s, SPLASH_LOAD_TIMEOUT, new AdLoadListener<AdSplashResponse>() {
+        mSlotResults = new AdSplashResponse[strings.size()];
+        mSlotReported = new boolean[strings.size()];
+        mReportedSlotCount = 0;
+        mShownSlot = -1;
+        adRes.clear();
+        for (int index = 0; index < strings.size(); index++) {
+            // Each listener keeps its own request position, so the order of strings decides the
+            // order of display no matter which slot answers first.
+            final int slot = index;
+            QBAdSDK.loadSplash(this, strings.get(index), SPLASH_LOAD_TIMEOUT, new AdLoadListener<AdSplashResponse>() {
                 @Override
                 public void onLoaded(AdSplashResponse adSplashResponse) {
                     startCheckAd = true;
-                    // adRes fills in completion order, not request order, so index 0 is whichever
-                    // slot answered first.
-                    adRes.add(adSplashResponse);
-                    showAd();
+                    recordSlotResult(slot, adSplashResponse);
                 }
 
                 @Override
                 public void onError(String s, int i, String s1) {
-                    // A null placeholder still brings the count to 2, so showAd proceeds even when
-                    // a slot fails.
-                    adRes.add(null);
-                    showAd();
+                    // A failed slot still counts as reported, so the sequence moves past it instead
+                    // of waiting for it.
+                    recordSlotResult(slot, null);
                 }
             });
         }
     }
 
     /**
-     * Does nothing until both slots have reported. It then shows slot 0, or slot 1 once secondShow
-     * is set; a null slot goes straight to loadAdLogic.
+     * Shows the current slot, slot 0 or slot 1 once secondShow is set, as soon as that slot has
+     * reported and has not been shown yet; a null slot goes straight to loadAdLogic. Until then it
+     * does nothing, and the slot's own report calls it again.
      */
     protected void showAd() {
-        if (adRes.size() == 2) {
-            AdSplashResponse res = adRes.get(secondShow ? 1 : 0);
+        int slot = secondShow ? 1 : 0;
+        if (isSlotReadyToShow(slot)) {
+            // Marked before showing, so a report from the other slot cannot show this one again.
+            mShownSlot = slot;
+            AdSplashResponse res = mSlotResults[slot];
             if (res != null) {
                 res.show(mAdContainer, new AdSplashResponse.AdSplashInteractionListener() {
                     @Override
@@ -437,9 +448,61 @@
      */
     private boolean startCheckAd;
     /**
-     * Holds the two load results, null for a failed slot; showAd acts only at size 2.
+     * Holds the load results in request order, null for a failed slot, once every slot has
+     * reported; empty until then. showAd reads the per-slot results instead.
      */
     protected List<AdSplashResponse> adRes = new ArrayList<>();
+    /**
+     * Load results indexed by request position, null for a failed slot or one that has not
+     * reported yet.
+     */
+    private AdSplashResponse[] mSlotResults = new AdSplashResponse[0];
+    /**
+     * Whether each slot, by request position, has reported a result, loaded or failed.
+     */
+    private boolean[] mSlotReported = new boolean[0];
+    /**
+     * Number of slots that have reported so far.
+     */
+    private int mReportedSlotCount;
+    /**
+     * Highest slot index already handed to the screen, -1 before the first.
+     */
+    private int mShownSlot = -1;
+
+    /**
+     * Stores the first report of a slot under its request position and gives showAd a chance to
+     * show it; later reports for the same slot are ignored.
+     */
+    private void recordSlotResult(int slot, AdSplashResponse response) {
+        if (slot < 0 || slot >= mSlotReported.length || mSlotReported[slot]) {
+            return;
+        }
+        mSlotReported[slot] = true;
+        mSlotResults[slot] = response;
+        mReportedSlotCount++;
+        if (allSlotsReported()) {
+            adRes.clear();
+            for (AdSplashResponse result : mSlotResults) {
+                adRes.add(result);
+            }
+        }
+        showAd();
+    }
+
+    /**
+     * True when the slot exists, has reported and has not been shown yet.
+     */
+    private boolean isSlotReadyToShow(int slot) {
+        return slot < mSlotReported.length && mSlotReported[slot] && slot > mShownSlot;
+    }
+
+    /**
+     * True once every slot requested by loadSplashAd has reported, loaded or failed.
+     */
+    private boolean allSlotsReported() {
+        return mSlotReported.length > 0 && mReportedSlotCount == mSlotReported.length;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
